The books screen dispatcher picks one of six screen entry points from a bare int passed last to its constructor. Callers have to write the magic numbers 0 to 5, and nothing tells them which number means which entry point except a comment. There is also no way to ask an existing dispatcher which entry point it will restart without calling it with a composer. I would like named values for the six kinds, and a way to get the name of the entry point that a given kind, or a given dispatcher, selects. Out-of-range kinds must keep falling back to the rebuild entry point, and current callers must keep working.

Today the class keeps an int `kind` and a switch inside `invoke`. Labels 0 to 4 send the call to `reloadBooksScreen`, `refreshBooksScreen`, `updateBooksScreen`, `invokeBooksScreenLater` and `invokeBooksScreen`. The default branch handles both 5 and every other value and calls `rebuildBooksScreen`. The only place this mapping is written down is the javadoc on the `kind` field. Anyone building a dispatcher passes a literal int as the twelfth constructor argument, right after two other ints, `left` and `right`.

That position is risky. The constructor comment already warns that swapping `left` and `right` goes unnoticed. The kind that follows them has the same weakness: a literal like `3` next to two more ints gives a reader no clue. A wrong kind does not fail either. The comment on the default branch says an out-of-range kind just runs `rebuildBooksScreen`. So a mistyped number either picks a different entry point or quietly turns into a rebuild.

The first part of the change is a set of public static final int constants, one per entry point, named after them: RELOAD, REFRESH, UPDATE, INVOKE_LATER, INVOKE and REBUILD, with the values 0 to 5. Callers can pass `BooksScreenDispatch.INVOKE_LATER` in place of `3`. Each is a plain static final int set from a literal, so it is a compile-time constant and can serve as a case label. I use them as the labels in `invoke`, so the switch and the constants share one source of truth. The values do not change, so every existing caller that passes a literal still gets the same branch.

I keep `kind` as an int and do not turn it into an enum. The constructor signature is `(..., int left, int right, int kind)`, and other code probably builds these objects with that exact shape, so an enum parameter would break them. A second constructor overload would add surface without solving anything the constants don't already solve. Constants change nothing about the constructor or the field, and the `kind` field stays public with the same type.

The second part is a way to ask which entry point a kind selects. I add a static method that takes an int and returns the entry point's name as a String, and an instance method that applies it to `this.kind`. The static one helps code that holds only a kind value. The instance one helps code that holds a dispatcher, for example when writing a diagnostic message or checking in a test that the right dispatcher was built. Neither needs a composer, so neither runs any screen code. That matters because calling `invoke` is the only way today to learn the target, and calling it has real effects.

The static method mirrors the switch in `invoke` exactly. Each of the first five constants gives its entry point's name, and the default returns "rebuildBooksScreen". I deliberately keep REBUILD out of its own case label in both switches. In `invoke`, 5 reaches the rebuild branch only through `default`, and the name lookup should follow the same shape, so the two cannot drift apart over 5 versus other values. The names are the exact method names on `BooksScreenKt`, which makes the string directly searchable.

The names could come from reflection on the target methods, but that would be fragile and far heavier than a six-way switch. I could also have `invoke` call the name lookup and branch on the string, but that would slow and complicate the hot path for no gain. The two switches stay separate, and a test keeps them in step.

Examples under the present code: a dispatcher built with kind `3` calls `invokeBooksScreenLater` when invoked, and nothing else about it can be asked. Kind `7` falls to `default` and calls `rebuildBooksScreen`. With the change, kind `3` can be written `INVOKE_LATER`, invoking it still calls `invokeBooksScreenLater`, and the name lookup returns "invokeBooksScreenLater". Kind `7` still rebuilds when invoked, and its name lookup returns "rebuildBooksScreen", matching what `invoke` does.

Negative values follow the same rule. Kind `-1` hits `default` in both switches, so it runs `rebuildBooksScreen` and reports "rebuildBooksScreen". I do not add a guard that throws for out-of-range kinds, because the existing comment promises that they do not fail. Changing that would alter behaviour callers may depend on.

Besides the new members, the javadoc on `kind` needs updating. It currently lists the mapping by number only. I reword it to point at the constants and at the name lookup, while keeping the statement that 5 and every other value map to `rebuildBooksScreen`, which is still true. The comment on the default branch stays as it is, because it remains accurate. The exception behaviour of `invoke` does not change either: the casts and unboxing in each branch are untouched, so a null flag still throws NullPointerException and a foreign composer still throws ClassCastException.

A test should construct a dispatcher for each kind from 0 to 5, plus a few outside values such as -1, 6 and Integer.MAX_VALUE. It should check that the name lookup returns the expected string for each, and that invoking each dispatcher reaches the entry point of that name. It should also pin the numeric values of the six constants, since callers that pass literals rely on them not moving. Finally it should check that the instance lookup and the static lookup agree for the same kind.

Altogether the change adds six constants and two small methods, relabels five cases to use the constants, and adjusts one comment. It does not change which target any existing kind value reaches, or what happens when `invoke` is called.

@@ -10,10 +10,24 @@
 
 // Restarts the books screen composable selected by kind.
 public final class BooksScreenDispatch implements h3.Function2 {
+    /** kind value that selects reloadBooksScreen. */
+    public static final int RELOAD = 0;
+    /** kind value that selects refreshBooksScreen. */
+    public static final int REFRESH = 1;
+    /** kind value that selects updateBooksScreen. */
+    public static final int UPDATE = 2;
+    /** kind value that selects invokeBooksScreenLater. */
+    public static final int INVOKE_LATER = 3;
+    /** kind value that selects invokeBooksScreen. */
+    public static final int INVOKE = 4;
+    /** kind value that selects rebuildBooksScreen; every value without its own constant does too. */
+    public static final int REBUILD = 5;
+
     /**
-     * 0 to 4 map to reloadBooksScreen, refreshBooksScreen, updateBooksScreen,
-     * invokeBooksScreenLater and invokeBooksScreen; 5 and every other value map to
-     * rebuildBooksScreen.
+     * RELOAD, REFRESH, UPDATE, INVOKE_LATER and INVOKE (0 to 4) map to reloadBooksScreen,
+     * refreshBooksScreen, updateBooksScreen, invokeBooksScreenLater and invokeBooksScreen;
+     * REBUILD (5) and every other value map to rebuildBooksScreen. targetName reports the
+     * selected entry point without running it.
      */
     public final int kind;
     public final AccountViewModel screen;
@@ -61,35 +75,35 @@
      */
     @Override public Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case RELOAD: {
                 L.Composer composer0 = (L.Composer) composer;
                 int changed = (Integer) changedFlags;
                 int left = this.left;
                 int right = this.right;
                 return BooksScreenKt.reloadBooksScreen(this.screen, this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.septenary, this.action, left, right, composer0, changed);
             }
-            case 1: {
+            case REFRESH: {
                 L.Composer composer0 = (L.Composer) composer;
                 int changed = (Integer) changedFlags;
                 int left = this.left;
                 int right = this.right;
                 return BooksScreenKt.refreshBooksScreen(this.screen, this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.septenary, this.action, left, right, composer0, changed);
             }
-            case 2: {
+            case UPDATE: {
                 L.Composer composer0 = (L.Composer) composer;
                 int changed = (Integer) changedFlags;
                 int left = this.left;
                 int right = this.right;
                 return BooksScreenKt.updateBooksScreen(this.screen, this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.septenary, this.action, left, right, composer0, changed);
             }
-            case 3: {
+            case INVOKE_LATER: {
                 L.Composer composer0 = (L.Composer) composer;
                 int changed = (Integer) changedFlags;
                 int left = this.left;
                 int right = this.right;
                 return BooksScreenKt.invokeBooksScreenLater(this.screen, this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.septenary, this.action, left, right, composer0, changed);
             }
-            case 4: {
+            case INVOKE: {
                 L.Composer composer0 = (L.Composer) composer;
                 int changed = (Integer) changedFlags;
                 int left = this.left;
@@ -106,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the BooksScreenKt entry point that invoke calls for this dispatcher's
+     * kind, without calling it.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the BooksScreenKt entry point that invoke calls for the given kind.
+     * Like invoke, REBUILD and every out-of-range value give rebuildBooksScreen.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case RELOAD: return "reloadBooksScreen";
+            case REFRESH: return "refreshBooksScreen";
+            case UPDATE: return "updateBooksScreen";
+            case INVOKE_LATER: return "invokeBooksScreenLater";
+            case INVOKE: return "invokeBooksScreen";
+            default: return "rebuildBooksScreen";
+        }
+    }
 }
